The external network test takes its ping delay from a single measurement, so one slow or failed round trip becomes the figure the user sees. Let a caller ask for the delay to be measured several times and still receive one representative value. Stopping the test should also end any remaining measurements. Existing callers that do not ask for this must get what they get now.

Today pingDelay calls service.pingDelay(url) exactly once on the worker thread, and whatever comes back is the delay that goes on to the handler message. On a wireless link a single round trip is a weak basis for a figure. If the one ping happens to take 900 ms on a link that normally answers in about 40, then 900 is the result, and the caller has no way to ask for anything steadier.

I want the number of measurements to be the caller's choice, so I add a three-argument pingDelay with a sampleCount and let the existing two-argument form pass 1. NewExternalNetFragment calls the two-argument form and must not see a longer wait or a different number. With one sample the loop runs once, the sort has nothing to move and index 0 is chosen, so the delay is the same value as before. Everything is reduced to one delayTime ahead of the handler check, so several samples still lead to one message. That matters because a screen probably treats that message as the end of the ping stage.

For the representative value I choose the median over the mean or the minimum. I have not checked what the service returns when a ping fails; it is probably some special number such as zero or a negative one. A minimum would pick exactly that number, and a mean would be dragged by it or by a spike. With samples of 40, 45 and 900 the new code gives 45; with 0, 40 and 45 it gives 40. For an even count I take the lower of the two middle values, so 40 and 900 give 40 and the result is always a delay that was really measured. Two samples therefore offer little protection, which is why the method comment recommends three or more.

Repeated pings make stopping matter more. The loop looks at isStopTest after each sample and takes no further one once it is set, then uses the median of those it has. A ping already under way is not interrupted by this check, and a delay is still delivered after a stop, as happens now with the single ping. Since the worker now reads a flag that is written from another thread, the field becomes volatile. If pingDelay is called again on the same manager before an older run notices the stop, the flag is cleared and the older run carries on; I accept that, as overlapping runs are possible already.

A count below 1 is treated as 1, so a result is always produced. A test with a fake service should pin down one call and an untouched value for the two-argument form, 45 for the three samples above, a single message for several samples, one call for a count of 0, and no further calls once the flag is set during the first sample.

@@ -16,6 +16,7 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.speed.view.NewVelocimeterView;
 import com.huawei.campus.mobile.libwlan.app.acceptance.util.speedutil.OKHttpService;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +28,7 @@
     /**
      * Set by stopCheck and cleared only at the start of pingDelay.
      */
-    private boolean isStopTest;
+    private volatile boolean isStopTest;
     private Context context;
     private Handler mHandler = null;
 
@@ -50,6 +51,20 @@
      * @param velocimeter beautification variable
      */
     public void pingDelay(final String url, NewVelocimeterView velocimeter) {
+        pingDelay(url, velocimeter, 1);
+    }
+
+    /**
+     * get ping delay as the median of several samples, delivered as one result
+     * <p>
+     * Three or more samples are needed for a single outlier to be left out. After stopCheck no
+     * further sample is taken and the median of those already taken is used.
+     *
+     * @param url test address
+     * @param velocimeter beautification variable
+     * @param sampleCount number of pings to take, values below 1 count as 1
+     */
+    public void pingDelay(final String url, NewVelocimeterView velocimeter, final int sampleCount) {
         isStopTest = false;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Runnable pingDelayRunnable = new Runnable() {
@@ -61,7 +76,14 @@
                 }
                 // Runs on the worker thread; the result reaches the UI thread only through the
                 // handler message.
-                long delayTime = service.pingDelay(url);
+                long[] samples = new long[Math.max(1, sampleCount)];
+                int taken = 0;
+                do {
+                    samples[taken++] = service.pingDelay(url);
+                } while (taken < samples.length && !isStopTest);
+                // An even number of samples gives the lower of the two middle values.
+                Arrays.sort(samples, 0, taken);
+                long delayTime = samples[(taken - 1) / 2];
                 if (mHandler != null) {
                     Log.e("sym", "ExternalNetworkManager delayTime ---- " + delayTime);
                     Message msg = new Message();
